The two attach paths in the Step 2 fragment base each repeat the same wrap-then-inject sequence. The only thing keeping them from doing the work twice is a null check in one place and a flag declared far from the other fields. Building the wrapper also asks the host for its context twice. The attach and injection logic should live in one place, so the two overloads cannot drift apart and a reader can see the attach-once rules together. The fragment's behaviour should stay the same: when it injects, what getContext returns, and when the retained-fragment check fails.

Today both overrides of onAttach end with the same two statements: ensureContext() followed by inject(). The Context overload calls super.onAttach(context). On an activity host, Fragment routes that call into the deprecated onAttach(Activity). So the Activity overload usually runs first and does the full sequence. Control then returns to the Context overload, which repeats the sequence. That second pass is harmless only because of two guards that sit in different parts of the class. One is the contextWrapper null check inside ensureContext. The other is the injected flag. That flag is declared after inject(), between it and generatedComponent(), rather than with the other state fields at the top.

This split is the awkward part. Anyone changing what attaching means has to remember to change two methods identically. For example, they might add a step after injection, or reorder wrapping and injecting. Nothing in the code ties the two call sites together except the header comment and a comment in one of them. A reader trying to understand why a second attach is a no-op has to piece together three places: the two overloads and the field near the bottom of the class.

ensureContext has a smaller duplication of the same kind. It calls super.getContext() once to build the wrapper and again to read the FragmentGetContextFix flag. Both calls return the host's context at that moment, so reading it once into a local and passing that to both consumers is the same value with less noise. It also makes clear that the wrapper and the flag come from one context.

I plan to add a single private attach step, attachToComponent, that calls ensureContext and then inject. Both overloads will call it in the position where they now call the pair. The Activity overload keeps its Preconditions.checkState before the call. That check compares the existing wrapper's activity with the incoming one, so it has to run before ensureContext could create a wrapper. Keeping it outside the helper preserves that order exactly.

I considered folding the state check into the shared step as well. That would mean passing the activity in and skipping the check for the Context path. It would make the helper conditional and blur a check that only makes sense for the Activity overload. I also considered removing the calls from the Context overload and relying on the Activity overload alone. Fragment does not always call onAttach(Activity), though: it does so only when the host exposes an activity. A fragment hosted elsewhere would then never be injected, so both overloads must still reach the attach step.

The injected field moves up beside contextWrapper, componentManager and usesFallbackContext. Its name, type, public visibility and initial value stay the same, so anything that reads it is unaffected. Only its position in the class changes. Keeping all per-instance attach state together is what makes the attach-once rule readable. The header comment and the comment inside onAttach(Context) both describe the two calls. I will reword them to mention the shared step and "the call below" in the singular, so they remain true.

Here is a first attach on an activity host under the present code. Fragment.onAttach(Context) calls onAttach(Activity). That runs checkState with wrapper == null, which passes, then ensureContext builds the wrapper and reads usesFallbackContext, then inject sets injected to true and calls injectStep2Fragment. Back in the Context overload, ensureContext sees a non-null wrapper and inject sees injected true, so neither does anything. Under the new code the same sequence happens: the Activity overload runs checkState and then attachToComponent, which wraps and injects. The Context overload's attachToComponent then finds both guards set. The component still receives exactly one injectStep2Fragment call.

Now take a retained fragment attaching to a new activity B while its wrapper still resolves to activity A. Today checkState sees a non-null wrapper whose findActivity is A, not B, and throws IllegalStateException with the "Hilt Fragments should not be retained." message before ensureContext runs. The new code keeps checkState in the same place with the same condition and message, so it throws at the same point. The helper is never reached.

getContext is unaffected: it still calls ensureContext directly, not the attach step, because it must never trigger injection. I am not changing its null-versus-wrapper rule. When super.getContext() is null and usesFallbackContext is false it returns null; otherwise it returns the wrapper. The ensureContext change only affects how that method gets the base context. When the wrapper is already set, nothing inside the if runs, as today. When it is first created, the same context value feeds both createContextWrapper and isFragmentGetContextFixDisabled.

A test should pin down a few things. Attaching a SoldadexStep2Fragment to an activity injects exactly once, even though both onAttach overloads run. Attaching a second time to the same activity neither injects again nor throws. Attaching to a different activity with an existing wrapper still throws IllegalStateException with the unchanged message. After detach, getContext returns null when usesFallbackContext is false and the kept wrapper when it is true. Since SoldadexStep2Fragment extends this base through its layout-id constructor, which I leave alone, those tests exercise exactly the paths this restructuring touches.

@@ -1,6 +1,7 @@
 /*
  * Attaches SoldadexStep2Fragment to a fragment component and injects it. Both onAttach overloads
- * call ensureContext and then inject. getContext and onGetLayoutInflater hand out wrappers from
+ * run the same attach step, which calls ensureContext and then inject. getContext and
+ * onGetLayoutInflater hand out wrappers from
  * FragmentComponentManager, so lookups through them reach this fragment's component, which is
  * created lazily under componentManagerLock.
  */
@@ -44,25 +45,40 @@
    */
   public boolean usesFallbackContext;
 
+  /**
+   * Set by inject before the component is asked to inject, so a repeated attach does not inject
+   * again.
+   */
+  public boolean injected = false;
+
   public Step2FragmentBase(int contentLayoutId) {
     super(contentLayoutId);
   }
 
   private void ensureContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      usesFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      usesFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+  }
+
+  /**
+   * Builds the context wrapper if it is missing and injects the fragment once. Both onAttach
+   * overloads end here, and repeated calls are no-ops.
+   */
+  private void attachToComponent() {
+    ensureContext();
+    inject();
   }
 
   @Override
   public void onAttach(Context context) {
     // Fragment.onAttach(Context) calls the deprecated onAttach(Activity) when an activity hosts
     // the fragment, so that overload may already have built the wrapper and injected. The null
-    // check and the injected flag then make the calls below no-ops.
+    // check and the injected flag then make the call below a no-op.
     super.onAttach(context);
-    ensureContext();
-    inject();
+    attachToComponent();
   }
 
   @Override
@@ -115,8 +131,6 @@
     }
   }
 
-  public boolean injected = false;
-
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -140,7 +154,6 @@
     // passes because the wrapper is null.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
-    inject();
+    attachToComponent();
   }
 }
